Alternate keys for content tables can only come from the properties file packaged on the class path. A site that needs a different key for a table, needs a key for a table the shipped file does not cover, or wants to drop a shipped key has to rebuild the classes. We want an optional external properties file, named by the system property psdi.script.industrysolution.content.alternatekey.file, in the same format as the shipped one. Its entries should replace shipped entries for the same table, and an empty value should remove a table's key. If the property is not set, nothing should change.

Today the static initializer loads one resource, ALTERNATEKEY_FILE, through the class loader. It splits each value on semicolons and strips spaces from each part. It upper-cases each part and stores the parts in a TreeMap keyed "1", "2", and so on, under the upper-cased table name. That map is fixed for the life of the class. The content generator, loader and data element all ask getAlternateKey for a table's key columns. The generator also combines needsForAlternateKey with hasAlternateKey to find tables that lack a key. So the only way to tune those keys is to change a file inside the packaged classes. A site adjusting its own content has no supported place to do that.

The lightest outside input that fits a class with only static state and a static initializer is a system property that names a file on disk. I considered a second class-path resource. That still means changing what is packaged, which is the whole problem. I also considered a setter or reload method callers could use at run time. The callers use the class only through its static lookups, and an initialize-once design does not mix well with later changes that some callers may or may not have seen. A system property is read once, at the same moment the shipped file is read, so the map is complete before anyone asks.

The parsing of a value into the ordered TreeMap has to be identical for both sources. Otherwise the same text would produce different keys depending on which file it sits in. I pull that loop out into a private parseAlternateKey(String) that returns the TreeMap. The shipped loop then just puts the parsed map under the upper-cased table name. It keeps its behaviour exactly, including that an empty value there still gives {"1"=""} as it does now. The example comment that sat inside the loop moves onto the new method, where it still describes what happens.

The override is applied in a separate loadOverrideFile(), called after the existing try/catch. It must not share that catch. If it did, a missing override file would print "Alternate key file [classes/psdi/...] not found." and point the reader at the wrong file. The new method reads the property. It returns immediately when the property is unset or blank, so a default run does the same work as before. Otherwise it opens the file with a FileInputStream, loads it into a fresh Properties object, and walks its entries. Each non-empty entry replaces whatever the shipped file gave that table. Because both sides upper-case the table name, "Asset" in the override file replaces "ASSET" or "asset" from the shipped file.

Removal needs a marker. An empty value is the natural one in a properties file. I treat a value that is empty once spaces are dropped as "remove this table's alternate key". This uses the same space-stripping the parser already does, so "  " counts as empty too. After removal, hasAlternateKey returns false and getAlternateKey returns null. That is what callers already get for any table the shipped file never listed, so they handle it today. A value such as ";" is not treated as removal. It goes through the parser and, because split drops trailing empty strings, yields an empty TreeMap. I leave that alone rather than invent a second rule.

For failure I follow the existing policy. If a site names an override file and it cannot be read, continuing with only the shipped keys would quietly produce content keyed differently from what the site asked for. So the method prints which file failed, prints the stack trace, and throws InstantiationError just as the shipped-file path does. The stream is closed in a finally block, in the same style as the JDBC cleanup in needsForAlternateKey. It prints a message if the close itself fails.

Two examples. Suppose the shipped file holds "asset=siteid; assetnum" and no property is set. Then getAlternateKey("asset") gives {"1"="SITEID", "2"="ASSETNUM"} both now and afterwards. Now suppose the property names a file containing "ASSET=assetnum" and "item=". Today that file is ignored. Afterwards getAlternateKey("asset") gives {"1"="ASSETNUM"}. For item, hasAlternateKey("item") turns false even if the shipped file defined it, and the generator's "needs a key but has none" check can then report item if needsForAlternateKey says it qualifies.

Besides the two methods, a few other parts of the file change. The new imports are FileInputStream and InputStream. The property name goes into a constant, ALTERNATEKEY_OVERRIDE_PROPERTY, next to ALTERNATEKEY_FILE, with a comment stating the replace and remove rules. The class header comment currently says the keys come from a file on the class path, which would become incomplete, so it now mentions the override. The comment in the shipped-file catch, saying failure stops class initialization, stays true and now applies to the override as well. Public signatures, the TreeMap shape and the "1", "2" key strings are untouched, so the callers compile and behave as before.

Tests have to fork or isolate the class loader, because the map is built in a static initializer. One test should run without the property and check that a shipped table's map is unchanged. One should point the property at a temporary file that redefines a table in mixed case and check the replaced columns and their order. Another should give a table a blank value and check that hasAlternateKey is false and getAlternateKey is null. The last should point at a missing path and check that touching the class fails with InstantiationError.

One ordering detail matters. The override must run after the shipped properties are fully applied. Otherwise the shipped entries would overwrite it. Calling loadOverrideFile as the last statement of the static block guarantees that.

@@ -1,6 +1,8 @@
 /*
  * Holds two lookups that decide how the content rows of a table are keyed. Alternate keys are read
- * once, when the class loads, from a properties file on the class path. They map each upper-cased
+ * once, when the class loads, from a properties file on the class path and then, if the system
+ * property named by ALTERNATEKEY_OVERRIDE_PROPERTY points at a file, from that file, whose entries
+ * replace those of the same table or, with an empty value, remove them. They map each upper-cased
  * table name to its key columns in order. A second set lists tables whose single primary-key
  * column has a name ending in ID; it is filled from the database on the first call to
  * needsForAlternateKey and reused after that. Table names are upper-cased both when stored and
@@ -8,7 +10,9 @@
  */
 package psdi.script.industrysolution.content;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -29,6 +33,12 @@
      */
     private static Map alternateKeys = new HashMap();
     private static final String ALTERNATEKEY_FILE = "classes/psdi/script/industrysolution/content/alternatekey.properties";
+    /**
+     * System property naming an optional properties file on disk, in the same format as
+     * ALTERNATEKEY_FILE. Its entries replace the shipped entry of the same table; an entry whose
+     * value is empty (ignoring spaces) removes that table's alternate key.
+     */
+    public static final String ALTERNATEKEY_OVERRIDE_PROPERTY = "psdi.script.industrysolution.content.alternatekey.file";
     /**
      * Null until needsForAlternateKey first runs. After that it is never reset, even when the
      * query failed and left it empty.
@@ -58,16 +68,7 @@
             while(iter.hasNext())
             {
                 String keyName = (String) iter.next();
-                String value = properties.getProperty(keyName);
-                TreeMap values = new TreeMap();
-                // For example, the value "siteid; itemnum" becomes {"1"="SITEID", "2"="ITEMNUM"}:
-                // spaces are dropped and names are upper-cased.
-                String[] alternateKey = value.split(";");
-                for (int i = 0; i < alternateKey.length; i++)
-                {
-                    values.put(i+1+"", alternateKey[i].replaceAll(" ","").toUpperCase());
-                }
-                alternateKeys.put(keyName.toUpperCase(), values);
+                alternateKeys.put(keyName.toUpperCase(), parseAlternateKey(properties.getProperty(keyName)));
             }
         }
         catch(IOException ioe)
@@ -77,6 +78,65 @@
             // Failing to read the file stops class initialization, so every later use of this
             // class fails as well.
             throw new InstantiationError(ioe.getMessage());
+        }
+        loadOverrideFile();
+    }
+
+    /**
+     * For example, the value "siteid; itemnum" becomes {"1"="SITEID", "2"="ITEMNUM"}:
+     * spaces are dropped and names are upper-cased.
+     */
+    private static TreeMap parseAlternateKey(String value)
+    {
+        TreeMap values = new TreeMap();
+        String[] alternateKey = value.split(";");
+        for (int i = 0; i < alternateKey.length; i++)
+        {
+            values.put(i+1+"", alternateKey[i].replaceAll(" ","").toUpperCase());
+        }
+        return values;
+    }
+
+    /**
+     * Applies the file named by ALTERNATEKEY_OVERRIDE_PROPERTY, if any, on top of the shipped keys.
+     * A file that is named but cannot be read stops class initialization, like the shipped file.
+     */
+    private static void loadOverrideFile()
+    {
+        String fileName = System.getProperty(ALTERNATEKEY_OVERRIDE_PROPERTY);
+        if (fileName == null || fileName.trim().length() == 0)
+            return;
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(fileName);
+            Properties properties = new Properties();
+            properties.load(in);
+            Iterator iter = properties.keySet().iterator();
+            while(iter.hasNext())
+            {
+                String keyName = (String) iter.next();
+                String value = properties.getProperty(keyName);
+                // An empty value drops the shipped alternate key of that table.
+                if (value.replaceAll(" ","").length() == 0)
+                    alternateKeys.remove(keyName.toUpperCase());
+                else
+                    alternateKeys.put(keyName.toUpperCase(), parseAlternateKey(value));
+            }
+        }
+        catch(IOException ioe)
+        {
+            System.err.println("Alternate key override file ["+fileName+"] cannot be read.");
+            ioe.printStackTrace();
+            throw new InstantiationError(ioe.getMessage());
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try { in.close(); } catch (IOException e) { System.out.println( "Problems closing alternate key override file" ); e.printStackTrace(); }
+                in = null;
+            }
         }
     }
 
